The chat repository answers whether an interaction's impression has been reported, and records that it has, for one interaction id at a time. Anyone holding several ids, such as those of a loaded stretch of history, has to write the loop, the filtering and the handling of repeated ids themselves, and a slip there means double-counted or lost impressions. We want to ask the repository which of a group of ids are still unreported, each once and in the given order, and to record a whole group as reported, leaving already recorded ones alone. Existing implementations and single-id calls must keep working unchanged.

The impression part of this interface consists of two single-id operations. isInteractionImpressionReported takes one interactionId and returns a boolean, and markInteractionImpressionReported takes one interactionId and returns nothing. Both are abstract declarations, so whatever remembers the reported ids lives in the implementation. That is enough when the logger deals with one completed interaction: AiChatLoggingServiceImpl checks that the id is not yet reported, logs the impression and marks the id through the repository.

The gap appears as soon as there is more than one id. The same logger reads interactionIdsLoadedSoFar from the chat history state, so groups of interaction ids already circulate among callers. To treat such a group as a unit, a caller must loop over it, ask about each id, collect the ones that answer false, and later loop again to mark them. The rule for what counts as an outstanding impression then sits in the caller, although the repository is the one that owns the answer.

I want two operations rather than a single one that filters and marks together. A combined call would be shorter, but it would record impressions before the caller has logged anything, so a failure in between would lose them for good. With a separate query, a caller can find the outstanding ids, log them, and only then record them, which matches the order a single impression seems to follow today. The query itself records nothing, so it is safe to call when nothing gets logged afterwards.

Both operations can be expressed completely through the two existing methods, so I make them default methods on the interface. Abstract methods would force every implementation and every hand-written fake to change at once, for logic that does not depend on how ids are stored. An implementation with a cheaper bulk lookup can still override them. The one thing to check is that the build's language level and Android desugaring accept default methods in Java interfaces; that is probably so for a project of this kind, but I would confirm it.

Repeated ids deserve care. Suppose the group is a, b, a, c and only b has been reported. A plain loop over isInteractionImpressionReported that collects the false answers gives a, a, c, because a is still unreported the second time it comes up, and logging from that list counts a twice. Collecting into a LinkedHashSet and copying it into an ArrayList gives a, c: each id once, in the order of first appearance. Order matters because a caller probably wants impressions logged in the order the conversation shows them.

Recording the same group goes through the query first, so markInteractionImpressionReported is called for a and then c, and never for b. The existing comment does not promise that marking an id twice is harmless, so I prefer not to lean on it. The list of outstanding ids is also complete before the first id is marked, which means that a collection passed in does not get iterated while marking is under way. An empty group yields an empty list and marks nothing, and a group that is already fully reported behaves the same way.

There is a limit I want to keep in mind. Neither operation is atomic: if two threads handle overlapping groups at the same time, both can see an id as outstanding before either records it. The present pair of calls has that same window between checking and marking, so this does not get worse, but the new methods do not close it either. Closing it would need support inside the implementation, which goes beyond what is wanted here.

The signatures of the two single-id methods stay as they are, so callers that use them compile and behave as before; their comments only gain a pointer to the group versions. The parameter is a Collection, so a list or a set of ids can be passed directly. A test with a small fake that holds reported ids in a set should pin down the a, b, a, c case for both operations, confirm that the query leaves the reported set untouched, check that b is not marked again, and cover the empty group.

@@ -10,6 +10,9 @@
 import com.telvilia.mobile.common.dto.aichat.ChatInteractionState;
 import com.telvilia.mobile.foundation.arch.Repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Result;
@@ -113,13 +116,45 @@
 
     /**
      * 인터랙션 노출이 이미 보고되었는지 여부를 조회합니다.
+     * 여러 인터랙션은 {@link #findUnreportedInteractionImpressions(Collection)} 로 한 번에 조회합니다.
      */
     boolean isInteractionImpressionReported(@NotNull final String interactionId);
 
     /**
+     * 주어진 인터랙션 중 노출이 아직 보고되지 않은 인터랙션들을 조회합니다.
+     * 조회만 수행하며, 보고 여부는 변경하지 않습니다.
+     *
+     * @param interactionIds 확인할 인터랙션 Id 목록
+     * @return 보고되지 않은 인터랙션 Id 리스트 (중복 없이, 전달된 순서대로)
+     */
+    @NotNull
+    default List<String> findUnreportedInteractionImpressions(@NotNull final Collection<String> interactionIds) {
+        final LinkedHashSet<String> unreportedIds = new LinkedHashSet<>();
+        for (final String interactionId : interactionIds) {
+            if (!isInteractionImpressionReported(interactionId)) {
+                unreportedIds.add(interactionId);
+            }
+        }
+        return new ArrayList<>(unreportedIds);
+    }
+
+    /**
      * 인터랙션 노출이 보고되었음을 기록합니다.
+     * 여러 인터랙션은 {@link #markInteractionImpressionsReported(Collection)} 로 한 번에 기록합니다.
      */
     void markInteractionImpressionReported(@NotNull final String interactionId);
+
+    /**
+     * 여러 인터랙션의 노출이 보고되었음을 한 번에 기록합니다.
+     * 이미 보고된 인터랙션은 다시 기록하지 않습니다.
+     *
+     * @param interactionIds 노출이 보고된 인터랙션 Id 목록
+     */
+    default void markInteractionImpressionsReported(@NotNull final Collection<String> interactionIds) {
+        for (final String interactionId : findUnreportedInteractionImpressions(interactionIds)) {
+            markInteractionImpressionReported(interactionId);
+        }
+    }
 
     /**
      * 진행 중인 인터랙션의 다음 단계를 수행합니다.
